Screens that show a study plan cannot let the engine use its cache. The plan's detail, its learners and its resources are always requested with the cache turned off, even when the caller would accept a slightly older answer, for example on reopening a plan just viewed. Let callers choose, for each of these three reads, whether the cache may be used. Existing calls must keep compiling and keep sending what they send today. The signed-in user's own progress in a plan should stay uncached, and the documentation should say why.

The engine call behind each plan read takes a boolean between the path and the parameters, and that boolean decides whether the cache may be used. In `detail`, `learners` and `resources` it is a literal `false`. The signatures take only a plan id and a handler, so a caller has no way to say that an older answer would do. The capability is there in the engine, but these three methods close it off.

This matters because the three reads describe the plan and not the person looking at it. A plan's chapters and sections, its learners and the resources of its lives probably change slowly compared with how often someone moves in and out of a plan screen. Today every such visit asks the engine for a fresh answer. Some callers will want exactly that, and others would prefer a quick answer. The service cannot know which, so the choice belongs to the caller.

I add a longer form of each of the three methods, with `useCache` between the plan id and the handler, and pass it straight to `callPRCWithHandler`. The existing short forms stay and delegate with `false`. The flag sits in the same relative position as in `list`, which makes it easy to read. The two forms differ in the number of arguments, so even a call that passes a literal `null` handler resolves without ambiguity.

I could simply switch the literal to `true`, but that would silently change what current callers receive, and the resources carry a live status that can go out of date. I could also put a setting on the service object, but then one screen's preference would leak into another's calls if they share an instance. An argument on each call keeps the decision next to the code that knows how fresh the data has to be. I don't build any store in this class either; the engine already has the switch, and a second layer would only need its own rules for expiry.

Take `detail(42L, handler)`. At present it calls the engine with `DETAIL`, which is `/studyplanservice/detail.do`, then `false`, `planParams(42L)` and the handler. Under the new lines it goes through the longer form and reaches the engine with those same four arguments. `detail(42L, true, handler)` does not compile today; afterwards it makes the same request with `true` in second position. Likewise `resources(7L, true, handler)` sends `RESOURCES`, `true`, `planParams(7L)` and the handler, while `resources(7L, handler)` still sends `false`.

The user's progress is the case I deliberately leave out. `userPlan` answers for the signed-in user, but its request is built from `planParams(planId)` alone, so nothing the method hands over says whose progress it is. If the engine keys its cache on path and parameters, which I would have to check, a kept answer could belong to whoever was signed in before. Progress also moves on each time a section is passed, so an old copy would show the wrong sections and stars. The method therefore keeps its `false`, and its comment now gives the reason, so that nobody adds the flag later just for symmetry.

The same argument covers the other calls about the signed-in user, so I leave `isBuy` and `pass` alone. The class gets a short comment that draws the line: reads about a plan itself offer the choice, and calls about the signed-in user do not. Without it, a reader would meet four methods with the option beside others lacking it and take the difference for an oversight.

Staleness is the price of the new option, and the comments on the longer forms say so in terms of what each one returns. A kept detail may miss recent changes to the plan, a kept learners answer may give an old number, and a kept resources answer may show a live status that has since changed. How long the engine keeps an answer, and what it does when it has none, is its own business, so the comments promise nothing about either. Paths and parameters are untouched, so the server receives requests of the same form as before.

A test should use a stand-in engine that records its arguments. For each of the three reads it should pin that the short form passes `false`, that the longer form passes both `true` and `false` through as given, and that path, plan id and handler are the same in both forms. One more check should hold `userPlan` to `false`, since that is the rule most likely to be undone by accident.

@@ -11,6 +11,15 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Calls about study plans and the users' progress in them.
+ * <p>
+ * The reads that describe a plan itself (detail, learners, resources) and the list of a user's plans
+ * take useCache, which goes to the engine unchanged. The shorter forms of the plan reads pass false.
+ * <p>
+ * The calls about the signed-in user (isBuy, userPlan, pass) always pass false: their requests do not
+ * name the user, and their answers change with what the user does.
+ */
 public class StudyPlanService extends BaseRPCService {
     private static String LIST = "/userstudyplanservice/list.do";
     private static String DETAIL = "/studyplanservice/detail.do";
@@ -34,14 +43,31 @@
      * A study plan with its chapters and sections, lives, exam papers and a few of its learners.
      */
     public void detail(Long planId, INetDataHandler<StudyPlanDTO> result) {
-        engine.callPRCWithHandler(DETAIL, false, planParams(planId), result);
+        detail(planId, false, result);
+    }
+
+    /**
+     * The same study plan, letting the caller choose whether the engine may use its cache. A cached
+     * answer may miss recent changes to the plan, its lives or its learners.
+     */
+    public void detail(Long planId, boolean useCache, INetDataHandler<StudyPlanDTO> result) {
+        engine.callPRCWithHandler(DETAIL, useCache, planParams(planId), result);
     }
 
     /**
      * The plan's learners: "users" (some of them, UserDTOs) and "nums" (how many there are).
      */
     public void learners(Long planId, INetDataHandler<Map<String, Object>> result) {
-        engine.callPRCWithHandler(LEARNERS, false, planParams(planId), result);
+        learners(planId, false, result);
+    }
+
+    /**
+     * The same learners, letting the caller choose whether the engine may use its cache. In a cached
+     * answer "users" and "nums" may both be out of date.
+     */
+    public void learners(Long planId, boolean useCache,
+                         INetDataHandler<Map<String, Object>> result) {
+        engine.callPRCWithHandler(LEARNERS, useCache, planParams(planId), result);
     }
 
     /**
@@ -55,12 +81,24 @@
      * The resources of the plan's lives (each with its live status).
      */
     public void resources(Long planId, INetDataHandler<List<ResourceDTO>> result) {
-        engine.callPRCWithHandler(RESOURCES, false, planParams(planId), result);
+        resources(planId, false, result);
+    }
+
+    /**
+     * The same resources, letting the caller choose whether the engine may use its cache. A cached
+     * answer may show a live status that has changed since; pass false where the status matters.
+     */
+    public void resources(Long planId, boolean useCache,
+                          INetDataHandler<List<ResourceDTO>> result) {
+        engine.callPRCWithHandler(RESOURCES, useCache, planParams(planId), result);
     }
 
     /**
      * The signed-in user's progress in the plan: sections unlocked and passed, stars, days since
      * joining.
+     * <p>
+     * Never taken from the cache: the request names only the plan, so a cached answer could be that
+     * of another user, and progress changes with every section passed.
      */
     public void userPlan(Long planId, INetDataHandler<UserStudyPlanDTO> result) {
         engine.callPRCWithHandler(USER_PLAN, false, planParams(planId), result);
